Passing QuestProgress.editTypeByPosition a state name that is null or not exactly a TypeIndex name throws and can take down the quiz screen, while a bad index is quietly ignored. An unknown or null name should be ignored the same way, leaving the marker as it was.

Today editTypeByPosition checks only the index. It then hands the name straight to TypeIndex.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. For null it throws NullPointerException. The index and the name are both just values a caller supplies, yet they are treated very differently. A bad index returns silently, while a bad name is an uncaught runtime exception inside view code. The quiz activity builds its names from TypeIndex constants through name(), so those calls are fine. Still, the String parameter invites names from other sources, such as saved state or a server answer, and one stray value then crashes the screen.

The simplest guard would wrap valueOf in a try/catch and add a null check. I prefer a small private lookup that walks TypeIndex.values() and compares name() exactly, returning null when nothing matches. That keeps exceptions out of normal control flow. It also handles null in the same path, and the method reads the same way for both checks: look the value up, return early if it is unusable, otherwise call show. I keep the match exact, with no trimming and no case folding. That way every name accepted today maps to the same constant as before, and nothing new becomes accepted.

Take an example. editTypeByPosition(1, "完成") throws IllegalArgumentException today. With the guard it returns, and marker 1 keeps whatever label and colour it had. editTypeByPosition(1, null) throws NullPointerException today and will simply be ignored. A name with a trailing space, such as "正确 ", is also ignored. editTypeByPosition(2, "错误") behaves exactly as now: the marker turns red and shows "✗". The index check still runs first, so a bad index combined with a bad name returns as before.

The Javadoc on editTypeByPosition says nothing about names, and its inline comment about valueOf throwing becomes false, so both need rewriting. So does the header comment that says the method converts the name with valueOf. A test should pin down three things. Unknown and null names leave the marker's text and content description unchanged. Each of the four constant names still produces its current label. An out-of-range index still returns quietly.

@@ -2,8 +2,8 @@
  * Builds a horizontal, centred row of five fixed-size TextView markers in the constructor, then
  * repaints one marker at a time through show. show picks a fill colour, a label and an
  * accessibility description from the state. Callers choose a state by its enum name string through
- * editTypeByPosition. That method checks the index, converts the name with valueOf and passes both
- * on to show. Every marker starts in 等待.
+ * editTypeByPosition. That method checks the index and the name, ignores the call when either is
+ * out of range or unknown, and passes both on to show. Every marker starts in 等待.
  */
 package com.talrito.happycall.view;
 
@@ -70,16 +70,34 @@
 
     /**
      * Shows the state named by name (a TypeIndex name) on marker index; an index outside the five
-     * markers is ignored.
+     * markers, or a name that is null or not exactly a TypeIndex name, is ignored.
      */
     public void editTypeByPosition(int index, String name) {
         if (index < 0 || index >= COUNT) {
             return;
         }
-        // valueOf throws IllegalArgumentException for a name that is not exactly a TypeIndex
-        // constant name, and NullPointerException for null. The index check runs first, so a bad
-        // index with a bad name simply returns.
-        show(index, TypeIndex.valueOf(name));
+        // An unknown or null name leaves the marker as it is, just like a bad index, instead of
+        // throwing from view code.
+        TypeIndex type = find(name);
+        if (type == null) {
+            return;
+        }
+        show(index, type);
+    }
+
+    /**
+     * Returns the TypeIndex whose name() equals name exactly, or null for null or an unknown name.
+     */
+    private static TypeIndex find(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TypeIndex type : TypeIndex.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void show(int index, TypeIndex type) {
